When several locations lie close together on the radar, their labels are drawn straight on top of each other and become an unreadable smear. Their touch rectangles overlap too, so a single tap marks every location under the finger as selected. Markers drawn later can also hide labels drawn earlier. The radar should keep labels apart. A selected location's label should win first, then nearer locations before farther ones. A displaced label should stay visibly tied to its marker. A location whose label cannot fit should still be tappable. A tap should select exactly one location: the one whose marker is nearest the finger.

Today onDraw handles each location in one pass. For every item within range that lands inside the rim, it draws the triangle marker and then, if showLabels is on, draws the title right away. The title goes 2 * strokeWidth above the point. It is centred, left of the point or right of the point, depending on the normalised direction. The padded text rectangle, stretched to take in a point left of and below the marker, goes into the labelBounds Hashtable with the location as its value. Nothing ever checks one label against another, so two nearby locations produce two texts in nearly the same place.

An example makes this concrete. Take screenDirection 0, range 1000, radius 150 and two locations at bearing 0, one at distance 500 and one at 520. Scale is 0.15, so both sit at centerX, at centerY - 75 and centerY - 78. Direction is 0, which is below 30, so both labels are centred on their points. Their baselines are 3 pixels apart, and their text rectangles overlap almost entirely. Both padded rectangles go into labelBounds. On ACTION_UP, onTouchEvent walks every key and calls setSelected on each rectangle that contains the tap, so one tap selects both locations. Because the Hashtable is keyed by Rect, two labels with equal rectangles even collapse to one entry, and the earlier location becomes untappable.

The root of the problem is that markers and labels are decided in the same loop, in whatever order the items list happens to have. I want to split the work in two. The first pass keeps all the existing geometry: the range check, the scale, the sin and cos placement, the rim check and the triangle. It draws the markers and remembers each visible one in a small holder. The holder stores the location, x, y, direction, distance and the isSelected answer, which is still asked once per drawn marker. The second pass runs only when showLabels is on. It sorts those holders and places labels one by one against the labels already placed in this draw. Since all markers are drawn before any text, no marker can cover a label any more.

For priority, a selected location comes first, so a selected label is never pushed away by an unselected one. After that, nearer locations come before farther ones, since those matter most on a radar. Collections.sort is stable, so locations with equal priority keep the order of the items list. The comparator is a raw anonymous Comparator. That matches the raw ArrayList and Iterator style the class already uses.

The placement rule is deliberately simple. The label is first tried at exactly the spot the current code uses, so an uncrowded radar looks the same as today. If that text rectangle, widened by LABEL_GAP, intersects a label already placed, the label is lifted by one text height plus LABEL_GAP and tried again, up to MAX_LABEL_SHIFTS times. Lifting straight up keeps the horizontal rule, centred or left or right of the point, so labels still extend away from the centre as the existing comment describes. I considered searching sideways or in a spiral. That would break the away-from-centre layout and make label positions jump around as the heading changes, and these labels are redrawn on every heading update.

A lifted label needs a visual tie to its marker. Otherwise the reader cannot tell which triangle it belongs to. I draw a thin leader line from the marker to the bottom edge of the placed text rectangle, with its x clamped into the rectangle's horizontal span. The line uses a dedicated leaderPaint: stroke style, the text colour, and strokeHalfWidth as width, the same width the rim uses. Reusing markerPaint or textPaint would mean toggling their style mid-draw, which the code already does awkwardly for markerPaint.

If none of the tries is free, the text is left out entirely. Dropping it is better than printing it over another label. The location must still be reachable by touch, so I register a square of strokeWidth around the marker, padded by LABEL_PADDING like the label rectangles. Its text rectangle is not recorded as placed, so it does not block later labels.

The storage changes from the Hashtable to three parallel ArrayLists: touch rectangles, locations and marker anchors as PointF. A fourth list holds the unpadded text rectangles placed so far. Lists keep drawing order and do not merge equal rectangles, which removes the lost-location problem and means that field comment has to be rewritten. The field is private, so nothing outside the class depends on its type. The import of Hashtable goes, and Collections and Comparator come in. All four lists are cleared where onDraw cleared labelBounds. That is still before the showPois check, so with POIs off they stay empty and touches select nothing, as the existing comment says.

For touch, the non-UP branch keeps its meaning: it returns true when some rectangle contains the point, so the gesture is claimed as before. On ACTION_UP, I no longer select every containing rectangle. I pick the one whose stored anchor is nearest the touch, measured with PointF.length, and call setSelected on that location only. On equal distances the earlier entry wins, and earlier means higher priority because entries are recorded in placement order. Both branches share one search helper, so they cannot disagree about what counts as a hit. They keep the existing int casts of getX and getY.

Take the example again under the new lines. Say neither location is selected. The one at distance 500 is placed first, at its usual centred spot with baseline centerY - 75 - 2 * strokeWidth. The one at 520 would overlap it, so it is lifted by its text height plus 2 and drawn with a leader line down to its marker at centerY - 78. Say the tap falls inside both touch rectangles, nearer the marker at centerY - 78. Then only the 520 location is selected, where today both would be. A single isolated location has no conflicts, so it gets the exact same label position, text and touch rectangle as today.

There are a few edge cases. MAX_LABEL_SHIFTS counts lifts, so the loop tries the natural spot plus three lifted spots. A lifted label may run past the top of the view. I accept that, since the view does not clip labels today either. The title logic moves unchanged into a helper, including the equals calls made on the location's own values, so its null caveat stays true and its comment moves with it. The class comment gains a sentence about lifting, leader lines and leaving labels out.

A test should pin down several things. Two locations at the same bearing and close distances must produce non-intersecting text rectangles, with the farther one lifted. A selected far location must take the natural spot ahead of an unselected near one. When more than four labels compete for one spot, the extra ones must get marker-only touch areas. An ACTION_UP inside overlapping areas must call setSelected exactly once, for the nearest marker. Finally, equal rectangles must no longer drop a location.

@@ -4,7 +4,9 @@
  * bearing and distance relative to screenDirection. onLayout derives the center, radius and paths
  * from the view size, and onDraw needs those paths, so a layout pass must come first. Each drawn
  * label records its padded rectangle in labelBounds, which onTouchEvent hit-tests to select
- * locations through the MapItemSelector delegate. Only setRange invalidates.
+ * locations through the MapItemSelector delegate. Labels are placed after all markers, selected
+ * and nearer locations first; a label that would overlap one placed earlier is lifted and joined
+ * to its marker by a leader line, or left out when no spot is free. Only setRange invalidates.
  */
 package it.lorvebex.smarttaf.view;
 
@@ -26,7 +28,8 @@
 import it.lorvebex.smarttaf.StyleableRes;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.CadastralLocation;
@@ -80,10 +83,21 @@
      */
     private int strokeHalfWidth;
     /**
-     * Padded label rectangle to location, for the last onDraw only, since each draw clears it.
-     * Keys are Rects, so two labels with equal rectangles keep only the later location.
-     */
-    private Hashtable labelBounds;
+     * Padded touch rectangles recorded by the last onDraw, in placement order, with the location
+     * and the marker position of each at the same index in labelLocations and labelAnchors. Each
+     * draw clears them. Equal rectangles are kept as separate entries.
+     */
+    private ArrayList labelBounds;
+    private ArrayList labelLocations;
+    private ArrayList labelAnchors;
+    /**
+     * Unpadded text rectangles already placed in the current draw, used to keep labels apart.
+     */
+    private ArrayList placedTextBounds;
+    /**
+     * Draws the line joining a lifted label to its marker.
+     */
+    private Paint leaderPaint;
     private Path circlePath;
     private Path circleOutlinePath;
     private Path sectorPath;
@@ -99,6 +113,14 @@
      * Pixels added on every side of a label's touch rectangle.
      */
     static int LABEL_PADDING = 15;
+    /**
+     * Pixels kept free between two labels, and added to each lift.
+     */
+    static int LABEL_GAP = 2;
+    /**
+     * Times a colliding label is lifted by one text height before it is left out.
+     */
+    static int MAX_LABEL_SHIFTS = 3;
     private String codiceComunePrevalente;
     private String foglioPrevalente;
 
@@ -137,7 +159,10 @@
         // Converts the sp value to pixels; e.g. 13 sp at scaledDensity 2 gives 26 px.
         this.textSize = (int) (displayMetrics.scaledDensity * textSizeSp);
         this.strokeHalfWidth = (int) (this.strokeWidth / 2.0F);
-        this.labelBounds = new Hashtable();
+        this.labelBounds = new ArrayList();
+        this.labelLocations = new ArrayList();
+        this.labelAnchors = new ArrayList();
+        this.placedTextBounds = new ArrayList();
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -161,6 +186,11 @@
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTypeface(Typeface.create(this.textPaint.getTypeface(), Typeface.BOLD));
+        this.leaderPaint = new Paint();
+        this.leaderPaint.setAntiAlias(true);
+        this.leaderPaint.setStyle(Paint.Style.STROKE);
+        this.leaderPaint.setColor(this.textColor);
+        this.leaderPaint.setStrokeWidth(this.strokeHalfWidth);
         // Starts with a 90 degree view, so the sector first covers 270 degrees.
         this.setCameraHorizontalViewAngle(90.0F);
     }
@@ -200,11 +230,17 @@
         canvas.drawPath(this.circlePath, this.fillPaint);
         canvas.drawPath(this.sectorPath, this.sectorPaint);
         this.labelBounds.clear();
+        this.labelLocations.clear();
+        this.labelAnchors.clear();
+        this.placedTextBounds.clear();
         // Without POIs only the rim is drawn; labelBounds stays empty, so touches select nothing.
         if (!this.showPois) {
             canvas.drawPath(this.circleOutlinePath, this.strokePaint);
         } else {
             int strokeWidthInt = (int) this.strokeWidth;
+            // Markers are drawn in a first pass and remembered, so that labels can be placed
+            // afterwards in priority order and no later marker covers a label.
+            ArrayList placed = new ArrayList();
             if (this.items != null) {
                 Iterator iterator = this.items.iterator();
 
@@ -239,65 +275,36 @@
                             markerPath.close();
                             // Filled in the selection color reported by the delegate, then
                             // outlined in strokeColor with the same paint.
-                            this.markerPaint.setColor(this.locationSelectorDelegate.isSelected(location) ? this.selectedPoiColor : this.poiColor);
+                            boolean selected = this.locationSelectorDelegate.isSelected(location);
+                            this.markerPaint.setColor(selected ? this.selectedPoiColor : this.poiColor);
                             this.markerPaint.setStyle(Paint.Style.FILL);
                             canvas.drawPath(markerPath, this.markerPaint);
                             this.markerPaint.setColor(this.strokeColor);
                             this.markerPaint.setStyle(Paint.Style.STROKE);
                             canvas.drawPath(markerPath, this.markerPaint);
-                            if (this.showLabels) {
-                                String title;
-                                // When getCodiceComune equals codiceComunePrevalente, the label is
-                                // getYear if getFoglioPart also equals foglioPrevalente, and
-                                // getYearFoglio otherwise. Any other location is labeled with
-                                // getCanonicalName. equals is called on the location's values, so
-                                // those must not be null.
-                                if (location.getCodiceComune().equals(codiceComunePrevalente)) {
-                                    if (location.getFoglioPart().equals(this.foglioPrevalente)) {
-                                        title = location.getYear();
-                                    } else {
-                                        title = location.getYearFoglio();
-                                    }
-                                } else {
-                                    title = location.getCanonicalName();
-                                }
-
-                                // The text baseline sits 2 * strokeWidth above the point.
-                                int baselineOffset = -((int) (this.strokeWidth * 2.0F));
-                                Rect textBounds = new Rect();
-                                this.textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                                int textLeft;
-                                int textTop;
-                                // With dir below 30 or above 330, near straight up, the label is
-                                // centered on the point. For dir between 0 and 180 the point lies
-                                // left of center and the label ends at it. Otherwise the label
-                                // starts at the point, so labels extend away from the center.
-                                float dir = DebugUtils.normalizeDegrees(direction);
-                                if (!(dir < 30.0F) && !(dir > 330.0F)) {
-                                    if (0.0F < dir && dir < 180.0F) {
-                                        textLeft = Math.round(x - textBounds.width());
-                                        textTop = baselineOffset + Math.round(y);
-                                    } else {
-                                        textLeft = Math.round(x);
-                                        textTop = baselineOffset + Math.round(y);
-                                    }
-                                } else {
-                                    textLeft = Math.round(x - textBounds.width() / 2);
-                                    textTop = baselineOffset + Math.round(y);
-                                }
-
-                                canvas.drawText(title, textLeft, textTop, this.textPaint);
-                                // The touch rectangle is the text bounds moved to the drawn spot
-                                // and padded by LABEL_PADDING. It is then stretched to include a
-                                // point strokeWidth left of and below the marker, so tapping near
-                                // the marker also counts.
-                                textBounds.offset(textLeft, textTop);
-                                textBounds.inset(-LABEL_PADDING, -LABEL_PADDING);
-                                textBounds.union((int) x - strokeWidthInt, (int) y + strokeWidthInt);
-                                this.labelBounds.put(textBounds, location);
-                            }
+                            placed.add(new PlacedMarker(location, x, y, direction, distance, selected));
                         }
                     }
+                }
+            }
+
+            if (this.showLabels) {
+                // Selected locations claim their spot first, then nearer ones before farther
+                // ones, so when space runs out it is the far labels that move or disappear. The
+                // sort is stable, so equal ones keep the order of items.
+                Collections.sort(placed, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        PlacedMarker a = (PlacedMarker) first;
+                        PlacedMarker b = (PlacedMarker) second;
+                        if (a.selected != b.selected) {
+                            return a.selected ? -1 : 1;
+                        }
+                        return Float.compare(a.distance, b.distance);
+                    }
+                });
+                for (int i = 0; i < placed.size(); i++) {
+                    this.drawLabel(canvas, (PlacedMarker) placed.get(i), strokeWidthInt);
                 }
             }
 
@@ -313,6 +320,124 @@
         }
     }
 
+    /**
+     * Draws the label of one marker and records its touch rectangle. The label goes to its usual
+     * spot if that is free; otherwise it is lifted by one text height plus LABEL_GAP at a time, up
+     * to MAX_LABEL_SHIFTS times, and a lifted label is joined to its marker by a leader line. If no
+     * spot is free the text is left out and only a padded square around the marker is touchable.
+     */
+    private void drawLabel(Canvas canvas, PlacedMarker marker, int strokeWidthInt) {
+        String title = this.labelTitle(marker.location);
+        // The text baseline sits 2 * strokeWidth above the point.
+        int baselineOffset = -((int) (this.strokeWidth * 2.0F));
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int textLeft;
+        int textTop = baselineOffset + Math.round(marker.y);
+        // With dir below 30 or above 330, near straight up, the label is centered on the point.
+        // For dir between 0 and 180 the point lies left of center and the label ends at it.
+        // Otherwise the label starts at the point, so labels extend away from the center.
+        float dir = DebugUtils.normalizeDegrees(marker.direction);
+        if (!(dir < 30.0F) && !(dir > 330.0F)) {
+            if (0.0F < dir && dir < 180.0F) {
+                textLeft = Math.round(marker.x - textBounds.width());
+            } else {
+                textLeft = Math.round(marker.x);
+            }
+        } else {
+            textLeft = Math.round(marker.x - textBounds.width() / 2);
+        }
+
+        int step = textBounds.height() + LABEL_GAP;
+        Rect slot = null;
+        int lift = 0;
+        for (int attempt = 0; attempt <= MAX_LABEL_SHIFTS && slot == null; attempt++) {
+            Rect candidate = new Rect(textBounds);
+            candidate.offset(textLeft, textTop - attempt * step);
+            if (!this.overlapsPlacedLabel(candidate)) {
+                slot = candidate;
+                lift = attempt * step;
+            }
+        }
+
+        if (slot == null) {
+            // No free spot: the text is left out, but the marker itself stays tappable.
+            Rect markerArea = new Rect((int) marker.x - strokeWidthInt, (int) marker.y - strokeWidthInt, (int) marker.x + strokeWidthInt, (int) marker.y + strokeWidthInt);
+            markerArea.inset(-LABEL_PADDING, -LABEL_PADDING);
+            this.registerTouchArea(markerArea, marker);
+            return;
+        }
+
+        if (lift > 0) {
+            // The leader line runs from the marker to the bottom edge of the lifted text.
+            float lineX = Math.max(slot.left, Math.min(slot.right, marker.x));
+            canvas.drawLine(marker.x, marker.y, lineX, slot.bottom, this.leaderPaint);
+        }
+
+        canvas.drawText(title, textLeft, textTop - lift, this.textPaint);
+        this.placedTextBounds.add(slot);
+        // The touch rectangle is the placed text bounds padded by LABEL_PADDING. It is then
+        // stretched to include a point strokeWidth left of and below the marker, so tapping near
+        // the marker also counts.
+        Rect touchArea = new Rect(slot);
+        touchArea.inset(-LABEL_PADDING, -LABEL_PADDING);
+        touchArea.union((int) marker.x - strokeWidthInt, (int) marker.y + strokeWidthInt);
+        this.registerTouchArea(touchArea, marker);
+    }
+
+    /**
+     * When getCodiceComune equals codiceComunePrevalente, the label is getYear if getFoglioPart
+     * also equals foglioPrevalente, and getYearFoglio otherwise. Any other location is labeled
+     * with getCanonicalName. equals is called on the location's values, so those must not be null.
+     */
+    private String labelTitle(CadastralLocation location) {
+        if (location.getCodiceComune().equals(codiceComunePrevalente)) {
+            if (location.getFoglioPart().equals(this.foglioPrevalente)) {
+                return location.getYear();
+            }
+            return location.getYearFoglio();
+        }
+        return location.getCanonicalName();
+    }
+
+    private boolean overlapsPlacedLabel(Rect candidate) {
+        Rect spaced = new Rect(candidate);
+        spaced.inset(-LABEL_GAP, -LABEL_GAP);
+        for (int i = 0; i < this.placedTextBounds.size(); i++) {
+            if (Rect.intersects(spaced, (Rect) this.placedTextBounds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerTouchArea(Rect area, PlacedMarker marker) {
+        this.labelBounds.add(area);
+        this.labelLocations.add(marker.location);
+        this.labelAnchors.add(new PointF(marker.x, marker.y));
+    }
+
+    /**
+     * Returns the index of the touch area containing the point whose marker is nearest to it, or
+     * -1. On equal distances the earlier, higher priority entry wins.
+     */
+    private int findTouchedLabel(int touchX, int touchY) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.labelBounds.size(); i++) {
+            Rect r = (Rect) this.labelBounds.get(i);
+            if (r.contains(touchX, touchY)) {
+                PointF anchor = (PointF) this.labelAnchors.get(i);
+                float d = PointF.length(anchor.x - touchX, anchor.y - touchY);
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
     public float getRange() {
         return this.range;
     }
@@ -328,31 +453,17 @@
         if (!this.showLabels) {
             return returnValue;
         } else {
-            Iterator iterator;
-            Rect r;
+            int touched = this.findTouchedLabel((int) event.getX(), (int) event.getY());
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                iterator = this.labelBounds.keySet().iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return returnValue;
-                    }
-
-                    r = (Rect) iterator.next();
-                } while (!r.contains((int) event.getX(), (int) event.getY()));
-
-                returnValue = true;
+                returnValue = touched >= 0;
                 return returnValue;
             } else {
-                iterator = this.labelBounds.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    r = (Rect) iterator.next();
-                    if (r.contains((int) event.getX(), (int) event.getY())) {
-                        CadastralLocation location = (CadastralLocation) this.labelBounds.get(r);
-                        this.locationSelectorDelegate.setSelected(location, true);
-                        returnValue = true;
-                    }
+                // Only the location whose marker is nearest to the touch is selected, even when
+                // several touch areas overlap there.
+                if (touched >= 0) {
+                    CadastralLocation location = (CadastralLocation) this.labelLocations.get(touched);
+                    this.locationSelectorDelegate.setSelected(location, true);
+                    returnValue = true;
                 }
 
                 return returnValue;
@@ -419,4 +530,25 @@
     public void setFoglioPrevalente(String foglioPrevalente) {
         this.foglioPrevalente = foglioPrevalente;
     }
+
+    /**
+     * A marker drawn in the current onDraw, kept until its label is placed.
+     */
+    private static class PlacedMarker {
+        final CadastralLocation location;
+        final float x;
+        final float y;
+        final float direction;
+        final float distance;
+        final boolean selected;
+
+        PlacedMarker(CadastralLocation location, float x, float y, float direction, float distance, boolean selected) {
+            this.location = location;
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+            this.distance = distance;
+            this.selected = selected;
+        }
+    }
 }
